The widget configuration screen decides only once, when it is created, whether the user is logged in and which portfolios exist. If the user leaves it open, logs in or adds a portfolio in the app and then returns, it still shows the logged-out layout or the old list. After a logout it keeps offering a form that no longer applies. On return, the screen should match the current session and portfolios, so the widget can be set up without starting over. Choices not yet confirmed should survive when they are still available.

The screen reads its inputs in a single pass. onCreate sets the cancelled result, takes the widget id from the intent, reads portfeleUser and SES_ID from the settings file, and picks a layout from what it finds at that moment. The activity has no onResume, so once onCreate has run, nothing looks at those two values again for as long as the instance lives.

That is wrong for this screen in particular, because the natural reaction to a logged-out layout is to go and log in. The activity can stay alive in the background while the user does so. When it comes forward again Android resumes the existing instance, and onCreate does not run. The settings now describe a logged-in user, but the layout is still the one chosen before. The same gap works in the other direction: a form built before a logout stays up, and a form built before a portfolio was added or deleted keeps the old list.

Take a user with SES_ID unset who opens the screen. The present condition gets an empty string from getString, the last clause is false, and the logged-out branch is taken. The user then logs in, so the file holds a session id and the set Main and Pension, and returns. Today nothing is evaluated again and the screen remains logged out. With the new code, shownPortfolios holds an empty set from the first pass, onResume loads a set of two, the two differ, and showContent puts the form on screen.

The simplest idea is to move the whole setup from onCreate to onResume, but that breaks recreation. After a rotation Android restores view state between onCreate and onResume, so spinners that do not exist until onResume would miss their restored positions. Rebuilding on every resume would also throw away whatever the user had picked before a brief switch to another app. So I keep the first build in onCreate and let onResume act only when the available portfolios have really changed.

Calling recreate() from onResume would be shorter, and it would carry spinner state along. That state is positional, though. If a new portfolio sorts ahead of the chosen one, the same position points at a different portfolio, which is a quiet way to configure the wrong widget. I prefer to match the old choice by its item.

A listener on the shared preferences is the other option. It fires once per key, possibly while a login is still half written, and it would swap layouts while the screen is in the background. Checking on resume is calmer and needs no unregistering. The cost is that a change made while the screen stays resumed, for example in split screen, is noticed only at the next resume. I accept that, and the same applies if the portfolio list arrives only after the user is already back.

To compare states I need one description of what is on screen. The existing rule demands both a non-empty set and a session id, so loadAvailablePortfolios folds it into a single value: an empty set when either is missing, otherwise the portfolios. Two logged-out states then compare equal even if leftover portfolio names differ, which avoids a pointless rebuild. The result is a HashSet copy, because the set returned by getStringSet belongs to the preferences and is a poor thing to hold on to for a later comparison.

The body of onCreate after the cancelled result becomes showContent, which takes that set. The widget id is still read from the intent at the top, so it remains a local that the confirm handler can presumably go on capturing. An invalid id still ends in finish(), and in that case shownPortfolios stays null, which onResume treats as nothing to refresh. setResult(RESULT_CANCELED) stays in onCreate and is not repeated, so a refresh does not touch the result at all.

When the form is replaced by a newer form, unconfirmed choices should carry over. onResume takes references to both spinners before the switch, and carrySelection then looks for the old selected item in the new spinner. Suppose the form lists Growth and Main, Main is chosen, and Bonds is added elsewhere. Today the user returns to the same two entries. With the new code there are three, and Main is selected again even though its position has moved from 1 to 2. If Main has been deleted instead, the loop finds no match and the form keeps its own preselection, which is probably the saved portfolio. The metric goes through the same helper, since its titles are probably distinct.

Either side can lack the spinners, because the logged-out layout probably does not contain them, so carrySelection returns when one is null. That means a logout followed by a login, with a resume in between, loses the unconfirmed choice and starts from the form's own preselection. Remembering it through a logged-out state seems more than this needs, particularly as the next login may be a different account.

Insets need one extra step. The listener that pads the content is set only when the form is shown. In onCreate that happens before the window has received its first insets, so the callback is sure to come. When the form appears on a later resume, the insets may already have been delivered, so I ask for them again with ViewCompat.requestApplyInsets right after setting the listener. On the first build the extra request is harmless.

A test should start the activity without a session, store a session id and two portfolios, move it through pause and resume, and expect the form with both names. It should then clear the session and expect the logged-out layout after the next resume. A further case picks the second portfolio, adds one that sorts first, and checks that the picked name is still selected. Two more pin what must not change: a resume with unchanged settings leaves both selections and the layout instance alone, and a recreation keeps the restored selection. The class comment should also say that the check is repeated, because it reads today as if the decision were made once.

@@ -3,7 +3,8 @@
  * user pick one of their saved portfolios and a metric, stores the choice through
  * WidgetPortfolioValue, draws the widget, broadcasts a refresh request, and reports success to the
  * host. Without saved portfolios or a session it shows a logged-out layout, and the result stays
- * cancelled.
+ * cancelled. Both are checked again on every resume, so the screen follows a login, a logout or a
+ * changed portfolio list that happened while it was in the background.
  */
 package pl.fenrator.myfundpl20;
 
@@ -22,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class WidgetPortfolioValueConfigureActivity extends Activity {
+
+    // The portfolios the current layout was built from. Empty for the logged-out layout, null as
+    // long as no layout has been shown.
+    private Set<String> shownPortfolios;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -39,6 +45,54 @@
         // new widget.
         setResult(RESULT_CANCELED);
 
+        showContent(loadAvailablePortfolios());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Right after onCreate the set is normally unchanged, so selections restored from the saved
+        // state are left alone. A null means that onCreate finished without showing a layout.
+        Set<String> portfeleSet = loadAvailablePortfolios();
+        if (shownPortfolios == null || shownPortfolios.equals(portfeleSet)) return;
+
+        // Choices that are not confirmed yet are carried over to the rebuilt form.
+        Spinner oldPortfolioSpinner = findViewById(R.id.widgetSpinner);
+        Spinner oldMetricSpinner = findViewById(R.id.widgetMetricSpinner);
+        showContent(portfeleSet);
+        carrySelection(oldPortfolioSpinner, findViewById(R.id.widgetSpinner));
+        carrySelection(oldMetricSpinner, findViewById(R.id.widgetMetricSpinner));
+    }
+
+    // Returns a copy of the saved portfolios, or an empty set when the user is logged out.
+    private Set<String> loadAvailablePortfolios() {
+        SharedPreferences mySettingFile = getSharedPreferences("com.fenrator.android.MySettingFile", MODE_PRIVATE);
+        Set<String> portfeleSet = mySettingFile.getStringSet("portfeleUser", null);
+
+        // Both a portfolio set and a session id are required.
+        if (portfeleSet == null || mySettingFile.getString("SES_ID", "").isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(portfeleSet);
+    }
+
+    // Selects in the new spinner the item that was selected in the old one. Items are compared
+    // instead of positions, because a changed list can shift them. Without a match, or when either
+    // layout has no such spinner, nothing happens.
+    private static void carrySelection(Spinner oldSpinner, Spinner newSpinner) {
+        if (oldSpinner == null || newSpinner == null) return;
+        Object selectedItem = oldSpinner.getSelectedItem();
+        for (int position = 0; position < newSpinner.getCount(); position++) {
+            if (newSpinner.getItemAtPosition(position).equals(selectedItem)) {
+                newSpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    // Shows the form for the given portfolios, or the logged-out layout when there are none.
+    private void showContent(Set<String> portfeleSet) {
         Intent intent = getIntent();
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -46,12 +100,10 @@
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         } else {
-            SharedPreferences mySettingFile = getSharedPreferences("com.fenrator.android.MySettingFile", MODE_PRIVATE);
-            Set<String> portfeleSet = mySettingFile.getStringSet("portfeleUser", null);
+            shownPortfolios = portfeleSet;
 
-            // Both a non-empty portfolio set and a session id are required.
-            if (portfeleSet != null && !portfeleSet.isEmpty()
-                    && !mySettingFile.getString("SES_ID", "").isEmpty()) {
+            // The set is also empty when there is no session.
+            if (!portfeleSet.isEmpty()) {
                 setContentView(R.layout.widget_portfolio_value_configure);
                 // Pads the content by the system bar insets so the controls are not covered by the
                 // bars.
@@ -62,6 +114,9 @@
                             view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
                             return insets;
                         });
+                // When the form replaces another layout, the window may have delivered its insets
+                // already, so they are requested again for the new listener.
+                ViewCompat.requestApplyInsets(findViewById(android.R.id.content));
 
                 // The set is copied into a list and sorted, which gives the spinner a stable
                 // alphabetical order.
